The service prefixes in our endpoint constants are joined by hand on nearly every line. The same two or three pieces recur across the order, password-free, payment-password and reward paths, and TEST_SERVER comes first in some groups and second in others, so a new path is easy to get subtly wrong. One transfer path is also spelled out twice under two names. Please make each shared leading part, and that transfer path, exist in one place only. Every public constant must keep its name, its modifiers and exactly the value it has today.

These constants are request paths, and most of them are a chain of prefix fields followed by a literal. Six of them start with TEST_SERVER + PAYGATE + "/pay", five start with INTEGRAL_SERVER + TEST_SERVER, two start with Server + TEST_SERVER + "/userPay", and three start with QA + "/reward". URL_RECORDLIST also repeats the whole expression of URL_BASE_REWARD_REWARD, with a comment that tells the reader the two are equal. Nothing is broken, but the knowledge of how each group is put together is copied into every member of the group.

The awkward part is the position of TEST_SERVER. In the paygate group it comes before the service name, and in the integral and userPay groups it comes after. A comment above GET_NOPASSWORDLIST warns about this, which suggests that the difference is easy to miss. Someone who adds a path by copying a neighbour has to copy the right neighbour, and a mistake does not show as long as TEST_SERVER contributes nothing to the result. I want the order decided once per group, with the warning next to that decision.

So I give each group a private joined prefix, declared directly after QA: INTEGRAL_PATH, NOPASSWORD_PATH, USER_PAY_PATH, PAYGATE_PAY_PATH and REWARD_PATH. Each public constant then states only what is particular to it. NOPASSWORD_PATH builds on INTEGRAL_PATH because the three password-free paths share "/free" as well, while PAY and PAYTYPE1 go on to "/user" and "/pay" and so use INTEGRAL_PATH itself. URL_RECORDLIST simply takes the value of URL_BASE_REWARD_REWARD, so the equality that its comment describes holds by construction.

I considered small static methods that take a suffix and return the joined path. They would work, but they invite calls at a later time, when a non-final prefix such as TEST_SERVER or PAYGATE may have been reassigned, and they bring more machinery than a list of constants needs. Plain fields keep today's timing: the prefixes are read once while the class initialises, and the results are stored. Making the prefixes themselves final would be tidier still, but they are public and assignable today, and taking that away could break code elsewhere, so I leave them alone.

The tempting wrong step is to pull in every path that looks similar. GET_PUBLIC_KEY also uses Server and "/userPay", but it has no TEST_SERVER in it, so routing it through USER_PAY_PATH would change its value as soon as TEST_SERVER holds something. The same goes for URL_BASE_REWARD_REWARD, which uses INTEGRAL_SERVER alone. GET_PAY_PREPAY and PRIVATE2PRIVATE are whole literals that begin with a slash, and they ignore both PAYGATE and TEST_SERVER. All four keep their present expressions, and the comment on the joined prefixes says why paths without TEST_SERVER stay out.

Two examples show that the values hold. With QA at "/qora", URL_REWARD_RANK is "/qora/reward/rank" today; afterwards REWARD_PATH is "/qora/reward" and adding "/rank" gives the same text. For the order question, suppose TEST_SERVER is set in the source to "/t". ORDERINFO is then "/tpaygate/pay/queryOrderPay" under the present expression, and PAYGATE_PAY_PATH + "/queryOrderPay" gives the same. GET_NOPASSWORDLIST is the value of INTEGRAL_SERVER followed by "/t/free/list" both ways. The equivalence therefore does not depend on what TEST_SERVER happens to contain.

Declaration order matters here. Static fields initialise from top to bottom, so the joined prefixes have to come after the five prefixes they read and before the first path that uses them. Right after QA satisfies both. URL_BASE_REWARD_REWARD already stands above URL_RECORDLIST, so that reference is safe too. A simple-name reference to a static field declared further down is rejected by the compiler in an initialiser, so a later reshuffle that gets this wrong would not pass silently.

Callers should notice nothing. The activities and payment helpers hand constants such as GET_NOPASSWORDLIST, ORDERINFO, IS_PASSWORD_SET and URL_RECORDLIST straight to the HTTP manager as strings, and each keeps its type, name, modifiers and content. The joined prefixes are private, so they add nothing to the surface other code can depend on. Two comments need attention: the one on URL_BASE_REWARD_REWARD should say that the other field is assigned from it, and the one about prefix order belongs with the joined prefixes now that the order is fixed there.

A test worth having compares the constants with their full literal text, at least one from each group, and includes GET_PUBLIC_KEY and PRIVATE2PRIVATE as members that deliberately stay outside the groups. Writing the expected strings out in full matters, because rebuilding them from the prefixes would repeat the very logic under test. It should also assert that URL_RECORDLIST equals URL_BASE_REWARD_REWARD.

@@ -23,17 +23,27 @@
 
     public static String QA = "/qora";
 
+    /**
+     * Joined prefixes shared by the paths below. The place of TEST_SERVER differs between them: it
+     * comes before PAYGATE but after INTEGRAL_SERVER and Server. Paths built from INTEGRAL_SERVER
+     * or Server without TEST_SERVER do not use these.
+     */
+    private static final String INTEGRAL_PATH = INTEGRAL_SERVER + TEST_SERVER;
+    private static final String NOPASSWORD_PATH = INTEGRAL_PATH + "/free";
+    private static final String USER_PAY_PATH = Server + TEST_SERVER + "/userPay";
+    private static final String PAYGATE_PAY_PATH = TEST_SERVER + PAYGATE + "/pay";
+    private static final String REWARD_PATH = QA + "/reward";
+
 
     public static final String companypointid = "/integral/companyCurrencyAccount/queryBalance";//公司－获取积分余额
     public static final String URL_POINT_BALABCE = "/integral/user/queryBalance";//个人－获取积分余额
     /**
-     * URL_RECORDLIST below is built from the same prefix and suffix, so both fields hold the same
-     * path.
+     * URL_RECORDLIST below is assigned from this field, so both hold the same path.
      */
     public final static String URL_BASE_REWARD_REWARD = INTEGRAL_SERVER + "/pay/transferOfDrugorg";//公司－我的积分   打赏
 
     //公司 积分转赠记录
-    public final static String URL_RECORDLIST = INTEGRAL_SERVER + "/pay/transferOfDrugorg";
+    public final static String URL_RECORDLIST = URL_BASE_REWARD_REWARD;
 
     public static String GET_PUBLIC_KEY = Server + "/userPay/getPublicKey";      //公钥获取
 
@@ -46,42 +56,38 @@
      */
     public static String GET_PAY_SIGN = "/drugorg/sign/getSign";
 
-    public static String THIRDPAYAPPNOTIFY = TEST_SERVER + PAYGATE + "/pay/thirdPayAppNotify";
-    public static String CANCEL_ORDER = TEST_SERVER + PAYGATE + "/pay/cancelPay";      // 取消订单
+    public static String THIRDPAYAPPNOTIFY = PAYGATE_PAY_PATH + "/thirdPayAppNotify";
+    public static String CANCEL_ORDER = PAYGATE_PAY_PATH + "/cancelPay";      // 取消订单
 
 
 
     public static String GET_PAY_PREPAY = "/paygate/pay/prepayId";              // 微信获取预订单信息
 
-    /**
-     * Here the order is INTEGRAL_SERVER then TEST_SERVER, unlike the order-related paths further
-     * down that put TEST_SERVER first.
-     */
-    public static String GET_NOPASSWORDLIST = INTEGRAL_SERVER + TEST_SERVER + "/free/list";  //免密额度查询
-    public static String SET_NOPASSWORD = INTEGRAL_SERVER + TEST_SERVER + "/free/setting";   //设置免密额度
-    public static String IS_PASSWORD_SET = Server + TEST_SERVER + "/userPay/isSetPwd";      //判断支付密码是否可用
+    public static String GET_NOPASSWORDLIST = NOPASSWORD_PATH + "/list";  //免密额度查询
+    public static String SET_NOPASSWORD = NOPASSWORD_PATH + "/setting";   //设置免密额度
+    public static String IS_PASSWORD_SET = USER_PAY_PATH + "/isSetPwd";      //判断支付密码是否可用
 
-    public static String CANCEL_NOPASSWORDLIST = INTEGRAL_SERVER + TEST_SERVER + "/free/cancel";//取消免密
+    public static String CANCEL_NOPASSWORDLIST = NOPASSWORD_PATH + "/cancel";//取消免密
 
 
-    public static String SET_PAY_PASSWORD = Server + TEST_SERVER + "/userPay/setPassWord";   //设置密码
+    public static String SET_PAY_PASSWORD = USER_PAY_PATH + "/setPassWord";   //设置密码
 
-    public static String PAY = INTEGRAL_SERVER + TEST_SERVER + "/user/userChangeIntegral";   //积分支付
-    public static String PAYTYPE1 = INTEGRAL_SERVER + TEST_SERVER + "/pay/transferUser";      //积分转帐支付
-    public static String ORDERINFO = TEST_SERVER + PAYGATE + "/pay/queryOrderPay";          // 用户订单支付信息查询
-    public static String CHECK_ORDERINFO = TEST_SERVER + PAYGATE + "/pay/checkOrderExist";       //验证订单是否存在
-    public static String WEIXINPAYINFO = TEST_SERVER + PAYGATE + "/pay/orderPay";               //获取微信支付信息
+    public static String PAY = INTEGRAL_PATH + "/user/userChangeIntegral";   //积分支付
+    public static String PAYTYPE1 = INTEGRAL_PATH + "/pay/transferUser";      //积分转帐支付
+    public static String ORDERINFO = PAYGATE_PAY_PATH + "/queryOrderPay";          // 用户订单支付信息查询
+    public static String CHECK_ORDERINFO = PAYGATE_PAY_PATH + "/checkOrderExist";       //验证订单是否存在
+    public static String WEIXINPAYINFO = PAYGATE_PAY_PATH + "/orderPay";               //获取微信支付信息
     public  static String PRIVATE2PRIVATE="/paygate/pay/transferPay";
-    public static String CHECKPASSWORD = TEST_SERVER + PAYGATE + "/pay/checkPassword";          //验证支付密码
+    public static String CHECKPASSWORD = PAYGATE_PAY_PATH + "/checkPassword";          //验证支付密码
 
 
 
 
     //抢任务
-    public final static String URL_REWARD_RANK = QA + "/reward/rank";
+    public final static String URL_REWARD_RANK = REWARD_PATH + "/rank";
     //打赏任务
-    public final static String URL_REWARD_REWARD = QA + "/reward/reward";
+    public final static String URL_REWARD_REWARD = REWARD_PATH + "/reward";
     //我的问题详情
-    public final static String URL_REWARD_DETAIL = QA + "/reward/question/list";
+    public final static String URL_REWARD_DETAIL = REWARD_PATH + "/question/list";
 
 }
